The preferences helper can store and read values but has no way to delete one. Callers that want to forget something overwrite it with a placeholder: an empty login token, or -1 for the last student id. Afterwards the entry still exists and every reader has to know which placeholder means "unset". The app country and language cannot be returned to their built-in defaults either; they can only be overwritten. Callers need to remove single entries or groups of entries, check whether a value is actually stored, and reset country and language so the defaults apply again.

The helper holds one SharedPreferences file and offers typed writers, putInt, putString and putBoolean. Each writer opens an editor, sets one key and calls commit, so the write is on disk before it returns. The readers pass the caller's default straight through to the underlying getters. getInt and getBoolean catch any exception and fall back to that default. getString does not. On top of this sit getCountry and getLanguage with their fixed defaults, "KOREA" and "", and the setters setCountry and setLanguage.

Nothing here ever deletes a key. Once a name has been written it stays in the file for good. The only way to "clear" it is to write some agreed sentinel. The activity base class already does this: it writes "" under KEY_LAST_LOGIN_TOKEN and -1 under LAST_STUDENT_ID. So a reader calling getString("KEY_LAST_LOGIN_TOKEN", null) gets "" back, not null. The null it passed as a default is never seen, and it has to know that "" means "no token". getInt("LAST_STUDENT_ID", 0) gives -1, not 0, for the same reason. The default argument loses its meaning for any key that has once been set.

Country and language have the same problem with more at stake. After setCountry("JAPAN"), getCountry returns "JAPAN". The only way back is setCountry("KOREA"). That stores an explicit value that happens to equal today's fallback. If the fallback ever changes, that user stays on the old value. It also cannot be told apart from a user who really picked that country.

So the helper should support removal. A remove(name) method opens an editor, calls the editor's remove and commits, the same shape as putInt and putBoolean. Removal then has the same guarantee as the puts: it is on disk when the call returns. I don't wrap it in try/catch the way putString is. Removing a key does not touch any stored value's type, so there is nothing comparable to swallow. I keep it in the plain style of putInt.

Clearing a session usually means dropping several keys together, like the token and the student id. So I also want removeAll(String... names). It queues every removal on one editor and commits once. That gives one disk write instead of one per key, and the keys disappear together rather than one after another. I give it a distinct name rather than overloading remove with varargs. The call sites stay unambiguous to read, and a single-key call clearly goes through the single-key method. Calling it with no names commits an empty editor, which is harmless.

Once keys can be absent, callers also need to ask whether a value is present at all. Today a stored value equal to the default cannot be told apart from a missing one. contains(name) just returns the SharedPreferences answer. It does not care about type, so it also works for a name that holds, say, an int while the caller thinks of it as a string. That is the case where getString would throw. I place it next to the readers, since it is a read.

For country and language I add resetCountry and resetLanguage. They remove "AppCountry" and "AppLanguage", so getCountry and getLanguage fall back to "KOREA" and "" again. I mirror the setters, including the Log.i call with the empty tag, so a reset shows up in the log next to the sets it undoes. The comment on getCountry says where the defaults come from. It should now also say that the defaults apply again after a reset, so I extend it. The file header describes the class as put and get methods plus country and language. It needs a sentence saying entries can be removed and the getters then return their defaults, or it undersells the class.

Here is one example. The old code runs putString("KEY_LAST_LOGIN_TOKEN", "") and then getString("KEY_LAST_LOGIN_TOKEN", null), which gives "". With the new code, remove("KEY_LAST_LOGIN_TOKEN") followed by the same read gives null, and contains gives false. Another example starts after setCountry("JAPAN"). The old code can only go back with setCountry("KOREA"), and contains("AppCountry") stays true. With resetCountry(), getCountry() gives "KOREA" and contains("AppCountry") is false.

The existing callers keep working unchanged. Nothing already there is renamed or altered. The activity base class can keep writing its sentinels until someone moves it to remove or removeAll. The getString contract is the same as before, ClassCastException included. The singleton handling is also untouched. The start-up test clears instance directly, and that still gives a fresh helper over the same file.

A test should write a string and an int, call removeAll with both names, and check that contains is false for each. It should also check that the readers return whatever defaults the test passes, including a null default for getString. A second case should call setCountry and setLanguage, then resetCountry and resetLanguage, and check that getCountry is "KOREA" and getLanguage is "". It should also check that removing a name that was never written leaves other keys alone and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file named config behind a lazily created singleton, with
  * typed put and get methods plus the stored app country and language. Writes go through commit, so
  * each put finishes its disk write before returning; getInt, getBoolean and putString swallow
- * exceptions, falling back to the default or skipping the write.
+ * exceptions, falling back to the default or skipping the write. Entries can also be removed, one
+ * at a time or several in one commit, after which the getters return their defaults again.
  */
 package app.core;
 
@@ -53,6 +54,29 @@
     editor.commit();
   }
 
+  /**
+   * Deletes the entry stored under name, so later reads return the caller's default. Like the
+   * puts, the removal is committed before this returns. Removing a name that is not stored does
+   * nothing.
+   */
+  public void remove(String name) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.remove(name);
+    editor.commit();
+  }
+
+  /**
+   * Deletes the entries stored under each of names with a single commit, so they disappear
+   * together in one write.
+   */
+  public void removeAll(String... names) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    for (String name : names) {
+      editor.remove(name);
+    }
+    editor.commit();
+  }
+
   public int getInt(String name, int defaultValue) {
     int i = defaultValue;
 
@@ -73,6 +97,14 @@
     return this.prefs.getString(name, defaultValue);
   }
 
+  /**
+   * Tells whether a value is stored under name, whatever its type, so callers can tell a stored
+   * value apart from one that merely equals the default.
+   */
+  public boolean contains(String name) {
+    return this.prefs.contains(name);
+  }
+
   public boolean getBoolean(String name, boolean defaultValue) {
     boolean booleanData = defaultValue;
 
@@ -87,7 +119,7 @@
 
   public String getCountry() {
     // Falls back to KOREA, matching the initial AppConfig.countryCode; the language default is
-    // empty.
+    // empty. Both defaults apply again after resetCountry or resetLanguage.
     return this.getString("AppCountry", "KOREA");
   }
 
@@ -104,4 +136,14 @@
     Log.i("", "setLanguage : " + pLanguage);
     this.putString("AppLanguage", pLanguage);
   }
+
+  public void resetCountry() {
+    Log.i("", "resetCountry");
+    this.remove("AppCountry");
+  }
+
+  public void resetLanguage() {
+    Log.i("", "resetLanguage");
+    this.remove("AppLanguage");
+  }
 }
